Every analytics event dispatched through this task is run through the package's rules runtime whenever a rules config with at least one rule exists for the package. Callers have no way to hand over an event that must reach the measurement manager exactly as given, for example one that has already been through the rules. Such an event would be edited again and could spawn duplicate created events. Callers need a way to dispatch an event with the rules skipped. Existing callers must keep today's behaviour.

The default branch of run handles every kind except 0. It first renames a "_cmp" event to "_cmpx" when its "_cis" param is "referrer broadcast" or "referrer API". It then sets matched from whether the package name is non-empty and the config store holds a RulesConfig with a non-zero getRuleCount. If a runtime is loaded and apply succeeds, the event may be replaced by the runtime's current state, and every event in runtime.state.created is prepared and processed too. Otherwise the parcel goes to the fallback prepare and processEvent. Nothing in the task's fields lets a caller opt out of the rules step. The only input to that decision is the package's config.

The class already chooses behaviour from kind, and the default branch already accepts any kind other than 0. So I express "skip rules" as a new kind 2 instead of adding another final field. A field would have to be assigned in the kind 0 constructor as well, and it would mean nothing there. I add a four-argument event constructor with a boolean applyRules. It sets kind to 1 when applyRules is true and to 2 when it is false, and stores context, target and payload exactly as kind 1 does. The existing three-argument constructor delegates with true, so every current caller still gets kind 1 and identical processing. In run, the config check becomes this.kind != 2 && !TextUtils.isEmpty(packageName). Kind 2 then falls into the existing else that sets matched to false, never logs "EES config found for", never touches the runtime, and reaches the fallback.

On ordering, the "_cmp" rename happens before the config check, so kind 2 still filters campaign events. That is intended, because the rename is not part of the rules runtime. The fallback comment about "the rules were not applied" stays true for kind 2. The comment at the top of the default branch does not: it claims only the second constructor sets a non-zero kind, so I rewrite it to describe kinds 1 and 2. The constructor javadocs also need to say which one consults the rules. The casts in run are unchanged, because both event kinds store the same types in the same fields.

As an example, take an event "_cmp" with "_cis" equal to "referrer API" for a package whose config has rules and whose runtime is loaded. Today, and with applyRules true, it becomes "_cmpx" and is passed to runtime.apply. It may come out edited, and any created events are processed after it. With applyRules false it becomes "_cmpx" and gets a single prepare and processEvent with that parcel, and no created events. A plain event for a package with no config behaves the same under all three constructors.

A test should pin down several things. The three-argument constructor must yield kind 1. The four-argument constructor with false must yield kind 2 and store the same target, payload and context. For a package with a loaded runtime, kind 2 must process the event exactly once without calling apply. The "_cmpx" rename must still happen for kind 2.

@@ -72,7 +72,8 @@
                 break;
             }
             default:
-                // Any kind other than 0 lands here, and only the second constructor sets one.
+                // Kinds 1 and 2 land here, and only the event constructors set them. Kind 2 is
+                // handled like kind 1 except that the rules runtime is never consulted.
                 MeasurementService service = (MeasurementService) this.context;
                 AppMetadata appMetadata = (AppMetadata) this.payload;
                 EventParcel event = (EventParcel) this.target;
@@ -97,7 +98,9 @@
                 ConfigStore configStore = service.manager.configStore;
                 EventManager.checkInitialized(configStore);
                 String packageName = appMetadata.packageName;
-                if (!TextUtils.isEmpty(packageName)) {
+                // Kind 2 never looks up a rules config, so the event goes straight to the fallback
+                // below, after any "_cmpx" rename.
+                if (this.kind != 2 && !TextUtils.isEmpty(packageName)) {
                     RulesConfig config = (RulesConfig) configStore.configs.get(packageName);
                     // A rules config counts only if it exists for the package and has at least one
                     // rule. An empty package name never matches.
@@ -170,10 +173,20 @@
 
     /**
      * Kind 1 stores the service as context, the event as target and the app metadata as payload,
-     * matching the casts in the default branch of run.
+     * matching the casts in the default branch of run. The event goes through the package's rules
+     * runtime when one is configured.
      */
     public EventDispatchTask(MeasurementService service, EventParcel event, AppMetadata appMetadata) {
-        this.kind = 1;
+        this(service, event, appMetadata, true);
+    }
+
+    /**
+     * Stores the same fields as kind 1. With applyRules false the kind is 2, which the default
+     * branch of run handles like kind 1 except that the rules runtime is skipped and the event is
+     * processed once as given.
+     */
+    public EventDispatchTask(MeasurementService service, EventParcel event, AppMetadata appMetadata, boolean applyRules) {
+        this.kind = applyRules ? 1 : 2;
         this.context = service;
         this.target = event;
         this.payload = appMetadata;
